The point-exchange list records nothing about what happens when a user presses an item's button. If a redeem is refused, or the not-enough-points dialog shows although the user believes they have enough, or the wrong row is marked as exchanged, the device log has nothing to go on. A refused redeem leaves only a short toast. The screen should record which item was pressed, the cost and balance behind each decision, the server's answer to a redeem, and how the balance changes. It should also flag when a finished redeem no longer matches the row it was started for.

Today the button listener takes `position`, reads the bean from `mExchangeList` and branches three ways. An already exchanged item switches to the home tab and finishes the host. An affordable item goes to `exchangeCoupon`. Anything else opens `showDialog`. None of these branches leaves a trace. The only feedback is a toast in the request callback, and it vanishes after a moment. It does not say which item was involved, what errcode came back or what the local balance was.

The balance is the most likely source of confusion. `mUserPoints` is a local copy. It stays 0 until `setData` runs, and afterwards it changes only through a later `setData` or through `updateUserPoints`, which subtracts without fetching again. A user with 100 points who presses an item costing 30 before `setData` has arrived sees the "哦哦，麻豆不够了" dialog, because the check `mUserPoints >= bean.getCoat_cost_integral()` compares 0 with 30. Nothing records that the comparison used 0. After the fix, that press logs "not enough points for item … cost 30, balance 0", which makes the cause clear at once. The same press after `setData(…)` with 100 points logs a redeem line with cost 30 and balance 100. A later success logs "balance 100 - 30 = 70".

The second gap is in the success path of `exchangeCoupon`. `position` and `cost` are captured when the request starts. When errcode is "0", the callback marks `mExchangeList.get(position)` and notifies that row. If `setData` replaced the list while the request was in flight, that index may now hold a different item, and that item gets marked as exchanged. The code gives no sign of this. I want a warning when the row at `position` no longer carries the item id the request was made for, or when `position` is past the end of the list. The warning only diagnoses. The code still marks and notifies exactly as before, so behaviour does not change. The bounds test comes first, so the diagnostic itself cannot throw. An out-of-range `position` still fails in the existing `get` call as it does today.

For the id comparison the callback needs the item id, so the parameter becomes `final int id`. The method is private and the only call site passes `bean.getCoat_id()` unchanged, so no caller is affected. I also read the errcode into a local once. That lets the same value feed both the `"0".equals(...)` test and the failure log. The comparison keeps its meaning, because `"0".equals(null)` is still false.

On a non-zero errcode I log the errcode together with errmsg before the existing toast, which still shows errmsg. I do not log the raw response or the request parameters. The request goes through `requestPostWithToken`, and I want nothing near the token in the log. The item id, errcode and errmsg are enough to match a refusal to the server side.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform SDK throughout, and no project logger appears in its imports. `VdsAgent` is an analytics hook, not a diagnostic log, so routing messages through it would be wrong. The redeem decision and the request lifecycle go at debug level. The not-enough case goes at info level, since it is a user-visible outcome that can look wrong. The row mismatch and a server refusal go at warning level.

`setData` gets one line after the list is refilled. It logs the previous balance, the new balance and the item count. That line shows when fresh data arrived relative to button presses, which is exactly what the balance-0 case and the stale-row case depend on. I log `mExchangeList.size()` after `addAll` instead of sizing `data.getConversion()` first. That way the log adds no new way to fail if the entity's list is null, and the existing `addAll` behaves as before.

`updateUserPoints` keeps the balance from before the subtraction so it can log before, cost and after in one line, then forwards to `parent.setUserPoints` unchanged. The already-exchanged branch logs the item and position before switching tabs, because it finishes the host and any later investigation would otherwise lose that context.

Nothing visible to the host changes. `setData` has the same signature and the same effect, the dialog texts and toasts are the same, and the request URL and parameter name stay as they are. The existing comments remain accurate. The loading dialog is still dismissed before parsing, and an equal balance is still enough to redeem.

A test should drive `setData` with 100 points and one item costing 100, then press it and check that the redeem path is taken and, after a stubbed errcode "0", that the logged balance goes from 100 to 0. A second case should call `setData` with a reordered list between starting the request and its success, and check that the mismatch warning appears while the row at the captured position is still marked as today. A third case should press before `setData` and check that the info line reports balance 0.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 @Instrumented
 public class PointsExchangeFragment extends Fragment {
 
+    private static final String TAG = "PointsExchangeFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -88,14 +91,21 @@
                 // same entries in the same order.
                 PointsExchangeEntity.ConversionBean bean = mExchangeList.get(position);
                 if (bean.isHasExchanged()) {
+                    Log.d(TAG, "item " + bean.getCoat_id() + " at position " + position
+                            + " already exchanged, switching to home tab");
                     SwitchTabUtil.switchTab(getContext(), FragmentFactory.TAB_HOME);
                     parent.finish();
                 } else {
                     // An equal balance is enough: with 100 points, an item costing 100 is
                     // redeemed.
                     if (mUserPoints >= bean.getCoat_cost_integral()) {
+                        Log.d(TAG, "redeeming item " + bean.getCoat_id() + " at position " + position
+                                + ", cost " + bean.getCoat_cost_integral() + ", balance " + mUserPoints);
                         exchangeCoupon(bean.getCoat_id(), position, bean.getCoat_cost_integral());
                     } else {
+                        Log.i(TAG, "not enough points for item " + bean.getCoat_id() + " at position "
+                                + position + ": cost " + bean.getCoat_cost_integral()
+                                + ", balance " + mUserPoints);
                         showDialog();
                     }
                 }
@@ -107,7 +117,8 @@
      * Position and cost are captured so that, when the request succeeds, the callback can update
      * that row and the balance.
      */
-    private void exchangeCoupon(int id, final int position, final int cost) {
+    private void exchangeCoupon(final int id, final int position, final int cost) {
+        Log.d(TAG, "exchange request for item " + id + " at position " + position);
         mDialogLoading.show();
         RequestParams params = new RequestParams("https://app.example/index.php/Api/Integral/conversion");
         params.addParameter("coat_id", id);
@@ -118,12 +129,22 @@
                 // back.
                 mDialogLoading.dismiss();
                 JSONObject object = JSONObject.parseObject(response);
-                if ("0".equals(object.getString("errcode"))) {
+                String errcode = object.getString("errcode");
+                if ("0".equals(errcode)) {
+                    Log.d(TAG, "item " + id + " exchanged, cost " + cost);
+                    if (position >= mExchangeList.size()
+                            || mExchangeList.get(position).getCoat_id() != id) {
+                        Log.w(TAG, "row at position " + position + " no longer holds item " + id
+                                + " (list size " + mExchangeList.size()
+                                + "), the list was probably replaced while the request was running");
+                    }
                     ToastMaker.showShortToast("兑换成功");
                     mExchangeList.get(position).setHasExchanged(true);
                     mAdapter.notifyItemChanged(position);
                     updateUserPoints(cost);
                 } else {
+                    Log.w(TAG, "exchange of item " + id + " failed: errcode " + errcode
+                            + ", errmsg " + object.getString("errmsg"));
                     ToastMaker.showShortToast(object.getString("errmsg"));
                 }
             }
@@ -135,7 +156,9 @@
      * example, 100 points less a cost of 30 gives 70.
      */
     private void updateUserPoints(int cost) {
+        int before = mUserPoints;
         mUserPoints -= cost;
+        Log.d(TAG, "balance " + before + " - " + cost + " = " + mUserPoints);
         parent.setUserPoints(mUserPoints);
     }
 
@@ -169,10 +192,13 @@
      * keeps the same instance.
      */
     public void setData(PointsExchangeEntity data) {
+        int previousPoints = mUserPoints;
         mUserPoints = data.getPoints();
         mExchangeList.clear();
         mExchangeList.addAll(data.getConversion());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: balance " + previousPoints + " -> " + mUserPoints + ", "
+                + mExchangeList.size() + " items");
     }
 
     @Override
